When the parcel records screen is recreated, for example after a rotation or when the system restores the process, the pager comes back on the tab the user had open, but the activity acts as if the first tab were selected. The first refresh, back presses and activity results are all aimed at tab 0. Activity results are also handed to fragment objects that are not the ones on screen.

The screen should keep the selected tab across recreation. It should talk to the fragments that are actually displayed, so that refreshes, back handling and returned results reach the right tab.

The activity tracks the selected tab in `currentIndex`. The field starts at 0 and is changed only in `onPageSelected`. Every message to the fragments is keyed by that field. `postFragmentRefreshEvent` puts it into `DeliveryRecordRefreshParams`, `onBackPressed` wraps it in an `OnDeliveryRecordBackEvent`, and `onActivityResult` uses it to pick `fragmentList.get(currentIndex)`. Nothing saves the field, so a recreated activity always starts again at 0.

The ViewPager does save its own page. A user on the third tab ("已退回") who rotates the device gets a new activity whose pager restores page 2 during the instance-state restore. That restore runs after onCreate has finished, and it does not necessarily fire `onPageSelected`. Meanwhile `initData`, which is probably called from BaseActivity's onCreate right after `initUI`, has already posted a refresh with `currentTabIndex` 0. The first tab reloads while the third is on screen. A later back press posts `OnDeliveryRecordBackEvent(0)`, and a returning scan or search result goes to `fragmentList.get(0)`.

There is a second, quieter half to the same problem. On recreation `getFragmentList` builds three new `DeliveryRecordFragment` instances through `getInstance`. The pager adapter is built from the support fragment manager with that list and titles. It is most probably a FragmentPagerAdapter, and that adapter does not add the new instances when it finds fragments already restored under its own tags. It shows the restored ones instead. So `fragmentList` ends up holding three objects that were never attached. Even with the right index, `onActivityResult` would deliver the result to a detached fragment that has no views. The same drift affects anything that reaches into `getFragmentList()`, such as the existing test that reads `recyclerView` from each entry.

The fix therefore has two parts. The first keeps the index: save `currentIndex` in `onSaveInstanceState`, and read it back early enough that `initTabLayout` and `initData` already see it. The second makes `fragmentList` hold the live fragments: when a fragment restored by the pager exists for a position, reuse it, and create a new one only when it does not.

Timing matters for where the index is read. `initUI` gets no Bundle. `onRestoreInstanceState` runs after onCreate and onStart, which is too late, because the first refresh would already have gone out with 0. Reading `viewPager.getCurrentItem()` inside `initTabLayout` fails for the same reason, since the pager has not restored its state yet and reports 0. The reliable point is an `onCreate(Bundle)` override that reads the saved int before calling `super.onCreate`. BaseActivity probably drives `initUI` and `initData` from inside `super.onCreate`, so both of them then see the restored value. For a fresh start the bundle is null and `currentIndex` stays 0, which is exactly today's behaviour.

After the adapter is set, `initTabLayout` calls `viewPager.setCurrentItem(currentIndex, false)`. The pager's own restore would probably land on the same page later anyway, but selecting it explicitly means the activity never depends on when that restore runs. If `onPageSelected` fires during this call, it only writes the same value back. Before selecting, the index is clamped against `viewPagerAdapter.getCount()`, falling back to 0, so a saved value that no longer matches the tab set cannot point outside the list.

To reuse fragments I look them up in `getSupportFragmentManager()` by the tag FragmentPagerAdapter gives its pages, "android:switcher:" followed by the pager's view id, a colon and the position. The default item id is the position. This relies on `CommonViewPagerAdapter` probably being a FragmentPagerAdapter that keeps the default ids, which still has to be checked. If it is not, the lookup simply finds nothing and a new instance is created as today, so the fallback is safe. I also require the found fragment to be a `DeliveryRecordFragment`, so a stray fragment under that tag is never handed out and the cast in the test keeps holding.

A restored fragment still carries the arguments it was created with, so the first tab keeps its `isDetention` value and its 102 code without the activity passing them again. The comment in `initUI` about reading `isDetention` before `initTabLayout` stays accurate, because new instances still get the value baked in.

On a first launch `getFragmentList` runs from `initTabLayout` before `setAdapter`, so no tagged fragments exist yet and all three lookups return null. The list is then built exactly as now: `getInstance(0, 102, isDetention)`, `getInstance(1, 103, false)`, `getInstance(2, 104, false)`. The test that pulls fragments out of `getFragmentList()` for a normal launch gets the same objects as before.

Consider a worked example. Open the screen, swipe to the third tab, rotate, and come back from a search screen with RESULT_OK. Today `currentIndex` is 0, the first refresh carries index 0, and the result goes to a fresh, unattached first-tab instance. With the change, the saved bundle holds 2. `onCreate` sets `currentIndex` to 2, `initTabLayout` selects page 2, and `initData` posts index 2. `getFragmentList` returns the three restored fragments, so the result reaches the third-tab fragment that is actually on screen. A back press now posts `OnDeliveryRecordBackEvent(2)`.

In `onActivityResult` the guard `fragmentList.size() > 0` becomes a bounds check on `currentIndex` itself. With the clamp in place it should always pass, but the index now comes partly from saved state rather than only from the pager, so checking the exact range costs nothing. I update the comment there to say that after recreation the list holds the pager's restored fragments. The comment on `currentIndex` is no longer true, since the field is no longer changed only by `onPageSelected`, so I rewrite it. I also extend the class header to mention that the tab and fragments survive recreation.

The new overrides are declared public. This class already widens `onResume`, `onActivityResult` and `onDestroy` to public, which suggests BaseActivity may declare some of these lifecycle methods public. A public override compiles whether the parent method is protected or public. `onSaveInstanceState` calls super first so the pager's and fragments' own state is still written, and the new key is a private constant. Nothing stored elsewhere depends on it.

A test should recreate the activity while on tab 2 and then check three things. `getFragmentList().get(2)` must be added to the fragment manager and have a non-null `recyclerView`. The `DeliveryRecordRefreshParams` posted after recreation must carry index 2. A RESULT_OK result must reach that same fragment. A plain launch should still produce three distinct fragments, with the refresh carrying index 0.

@@ -3,7 +3,9 @@
  * selected tab index in currentIndex. It talks to the fragments mostly through EventBus: initData
  * and every ParcelRecordRefresh event post the current index, and back presses post an
  * OnDeliveryRecordBackEvent. Successful activity results go straight to the fragment of the
- * current tab. The activity registers with EventBus in initUI and unregisters in onDestroy.
+ * current tab. The selected tab is kept across recreation through the saved instance state, and
+ * the fragments restored by the pager are reused instead of being created again. The activity
+ * registers with EventBus in initUI and unregisters in onDestroy.
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse.record;
 
@@ -58,7 +60,8 @@
     private CommonViewPagerAdapter viewPagerAdapter = null;
     private List<Fragment> fragmentList = null;
     /**
-     * Changed only by onPageSelected; it starts at 0 because the pager opens on its first page.
+     * Follows the pager through onPageSelected. It starts at 0 for a fresh activity and is restored
+     * from the saved instance state when the activity is recreated.
      */
     private int currentIndex = 0;//当前所在tab
     /**
@@ -66,11 +69,25 @@
      * fragment.
      */
     private boolean isDetention = false;//是否从留仓界面跳转过来
+    /**
+     * Bundle key under which currentIndex is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "parcel_manage_current_index";
 
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_parcel_manage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before super.onCreate, which is expected to run initUI and
+        // initData; the pager restores its own page only later, after onCreate has finished.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,6 +128,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the tab that was selected before the activity was recreated, keeping currentIndex
+        // inside the range of existing tabs.
+        if (currentIndex < 0 || currentIndex >= viewPagerAdapter.getCount()) {
+            currentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     public List<Fragment> getFragmentList() {
@@ -124,11 +147,26 @@
         titleList.add("已退回");
         fragmentList = new ArrayList<>();
         // Each fragment gets its tab index and a per-tab code; only the first one receives the
-        // isDetention value.
-        fragmentList.add(DeliveryRecordFragment.getInstance(0, 102, isDetention));
-        fragmentList.add(DeliveryRecordFragment.getInstance(1, 103,false));
-        fragmentList.add(DeliveryRecordFragment.getInstance(2, 104,false));
+        // isDetention value. Fragments restored by the pager keep the arguments they were created
+        // with and are reused, so the list always holds the fragments that are on screen.
+        fragmentList.add(obtainFragment(0, 102, isDetention));
+        fragmentList.add(obtainFragment(1, 103, false));
+        fragmentList.add(obtainFragment(2, 104, false));
         return fragmentList;
+    }
+
+    //优先复用重建时ViewPager恢复的fragment
+    private Fragment obtainFragment(int position, int code, boolean detention) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(position));
+        if (restored instanceof DeliveryRecordFragment) {
+            return restored;
+        }
+        return DeliveryRecordFragment.getInstance(position, code, detention);
+    }
+
+    // The tag under which the pager adapter adds the fragment of the given position.
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + R.id.pager_viewpager + ":" + position;
     }
 
     @Override
@@ -174,9 +212,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (fragmentList != null && fragmentList.size() > 0) {
+            if (fragmentList != null && currentIndex >= 0 && currentIndex < fragmentList.size()) {
                 // Only RESULT_OK results are forwarded, and only to the current tab; for example,
-                // while on the third tab, only fragmentList.get(2) receives it.
+                // while on the third tab, only fragmentList.get(2) receives it. After recreation the
+                // list holds the fragments restored by the pager, so the shown fragment receives it.
                 fragmentList.get(currentIndex).onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -185,6 +224,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity addresses the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
